This rule record only carries the raw numbers from the data calculator response: minimum, maximum, interval and the per-MB counts for phone and tablet. Nothing turns them into usable behaviour. Every screen has to work out for itself which slider values are allowed, what to do when a bound or the interval is missing, and how many megabytes a chosen amount costs. A missing bound or interval can even fail when it is unboxed. The rule should answer these questions itself: the allowed range, snapping to valid steps, and the estimated megabytes on phone and tablet. Existing getters, setters and the serialized fields must stay as they are.

Today the class is a plain holder. Gson fills the boxed fields `iD`, `interval`, `ipadNumberPerMB`, `maxValue`, `minValue` and `numberPerMB`, along with the strings and the primitive `value`. The getters hand those boxes back unchanged. Nothing in the class relates the fields to each other, yet together they plainly describe a slider: a range from `minValue` to `maxValue`, walked in steps of `interval`, where each chosen amount converts to data through `NumberPerMB`, or through `IpadNumberPerMB` on a tablet.

Because of that, callers have to rebuild the rule's meaning themselves. The view holder passes `getMaxValue()` and `getInterval()` straight into `setValueRange`. If either box is null and that method takes ints, it throws when unboxing. The minimum is not consulted there at all. No code anywhere says what a zero or negative interval means, and a division by it is waiting to happen. No code says how an amount the user picks becomes megabytes. That work belongs to the rule, because only the rule knows its own bounds and rates.

I do not want to change what the existing getters return. `getMaxValue()` and `getInterval()` are used as they are, and the parcel wrapper probably relies on null surviving a round trip as its -1 flag. So the safe answers go into separate methods that sit next to the raw getters: `getEffectiveMinValue`, `getEffectiveMaxValue` and `getEffectiveInterval`. A missing minimum becomes `DEFAULT_MIN_VALUE`, which is 0. A missing, zero or negative interval becomes `DEFAULT_INTERVAL`, which is 1. A missing maximum, or one below the minimum, collapses to the minimum. That leaves a one-value range instead of an inverted one. With these rules the effective maximum is never below the effective minimum, and the step logic can rely on that.

The two defaults are `private static final` fields. Gson skips static fields, and they carry no `@Expose` or `@je`, so the serialized form does not change. The class keeps the same fields, names and annotations.

The step logic sits after the ten-argument constructor as a small group of methods. `getStepCount` is the number of whole intervals between the effective minimum and maximum. I compute the span as a long and cap the count at `Integer.MAX_VALUE`, because a span near the full int range with an interval of 1 would otherwise overflow. `valueAtStep` maps a step index back to a value and pins the index to the range from 0 to the step count. `stepOf` rounds a candidate to the nearest step. It adds half the interval before the integer division, so a tie rounds up. `clampValue` combines the two, and `isAllowedValue` asks whether a candidate already survives clamping unchanged.

One choice needs care here. The maximum is not always on the step grid. I could let clamping return the maximum itself, but then the result would be a value the slider can never land on. So the top of the reachable range is `valueAtStep(getStepCount())`, the last whole step that is not above the maximum. Take min 0, max 95 and interval 10. The step count is 9, so `clampValue(100)` gives 90, not 95. A test should pin this case, because it is the one most likely to be "fixed" the wrong way later.

A worked example: min 0, max 1000, interval 50. `stepOf(130)` computes (130 + 25) / 50 = 3, so `clampValue(130)` is 150. `clampValue(120)` gives (120 + 25) / 50 = 2, which is 100. `clampValue(1020)` gives (1020 + 25) / 50 = 20, the step count, which is 1000. `clampValue(-5)` returns the minimum, 0. Under the present code none of these calls exists, and the raw getters return 0, 1000 and 50 with no further help. For a rule whose `Interval` is absent, `getInterval()` still returns null. `getEffectiveInterval()` returns 1, so every integer between the bounds is allowed.

For megabytes I read `NumberPerMB` literally, as how many units of the activity fit in one megabyte. The estimate is therefore the amount divided by the rate. `getNumberPerMBFor(forTablet)` picks `ipadNumberPerMB` when a tablet is asked for and that rate is positive. Otherwise it falls back to `numberPerMB`, so a rule with no tablet-specific rate still estimates on a tablet. `hasUsageRate` reports whether a positive rate exists. `estimateMegabytes` returns 0 when there is no usable rate or the amount is not positive, and the documentation says so. That way a caller adding up several rules never meets a null or a division by zero. With `numberPerMB` 4 and `ipadNumberPerMB` 2, an amount of 200 gives 50.0 MB on a phone and 100.0 MB on a tablet. With `ipadNumberPerMB` null, the tablet also gives 50.0.

`estimateMegabytes` does not clamp its amount. A caller may want to price an amount taken from elsewhere, and silently rounding it would be surprising. `getEstimatedMegabytes` applies the same rule to the stored `value`. That field is a primitive, so it always has something to estimate.

The stored value also needs a way in that respects the rule. `setValue` keeps its present behaviour exactly, including throwing on null. Changing what it stores would change results for anyone who sets an out-of-range value on purpose. Next to it I put `setValueWithinRange(int)`, which stores `clampValue(candidate)`. It takes a primitive, so it cannot throw on unboxing. I do not add a with-method for value. The comment above `withUnit` says value can be set only through `setValue`, and that becomes false, so I extend it to name `setValueWithinRange` as the second way. The class header comment also gets one sentence about the new behaviour.

I considered changing `getMaxValue()` and `getInterval()` to return the effective values directly. That would quietly change what the view holder receives, and it would break the null round trip through the parcel wrapper. I also considered pushing clamping into `setValue`. That changes results for existing callers. Separate, clearly named methods leave every current line working as before.

The other edge cases fall out of the effective getters. A negative minimum is allowed, and offsets are computed in long, so `(long) candidate - min` cannot overflow. A candidate at or below the minimum maps to step 0 without any division. Steps are always measured from the minimum, not from zero, so min 5 with interval 10 allows 5, 15, 25 and so on. A rule with no maximum has a step count of 0, and every candidate clamps to the minimum. `valueAtStep` with a negative index returns the minimum.

Tests should pin the snapping examples above, the off-grid maximum, ties rounding up (interval 4, candidate min + 2 goes to min + 4), and the fallbacks for a null, zero or negative interval and a null or inverted maximum. They should also cover the tablet rate fallback and the zero estimate when no rate is set. Finally, a test should check that `getMaxValue()` and `getInterval()` still return null for a rule built with the no-argument constructor, so the raw accessors visibly keep their contract.

@@ -3,6 +3,10 @@
  * values, an interval, two per-MB counts and a value. Every field is marked with Gson's @Expose.
  * Fields can be filled through setters, through chained with-methods or through the ten-argument
  * constructor, and the parcel wrapper reads and writes them through the getters and setters.
+ * Besides holding the data, a rule answers which slider values it allows: missing or unusable
+ * bounds and intervals fall back to safe defaults, candidates snap to the nearest step between the
+ * minimum and the highest reachable step, and an amount converts to estimated megabytes using the
+ * phone or tablet per-MB count.
  */
 package com.selnenia.mymtn.planAdvisor.models;
 
@@ -65,6 +69,16 @@
     private int value;
 
     /**
+     * Minimum used when the rule carries no MinValue. Static, so Gson never serializes it.
+     */
+    private static final int DEFAULT_MIN_VALUE = 0;
+
+    /**
+     * Interval used when the rule carries no Interval, or one that is zero or negative.
+     */
+    private static final int DEFAULT_INTERVAL = 1;
+
+    /**
      * The parcel wrapper's read uses this constructor before filling the fields through setters.
      * After it runs, every field is null except value, which is 0.
      */
@@ -100,6 +114,21 @@
     }
 
     /**
+     * Returns the interval to step by. A missing, zero or negative interval falls back to
+     * DEFAULT_INTERVAL, so the result is always positive and safe to divide by. The raw
+     * getInterval keeps returning the stored value, including null.
+     *
+     * @return
+     * The interval, at least 1
+     */
+    public int getEffectiveInterval() {
+        if (interval == null || interval <= 0) {
+            return DEFAULT_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
      *
      * @return
      * The ipadNumberPerMB
@@ -118,6 +147,21 @@
     }
 
     /**
+     * Returns the upper bound of the range. A missing maximum, or one below the effective minimum,
+     * collapses to the effective minimum, so the range is never inverted.
+     *
+     * @return
+     * The maximum, never below getEffectiveMinValue()
+     */
+    public int getEffectiveMaxValue() {
+        int min = getEffectiveMinValue();
+        if (maxValue == null || maxValue < min) {
+            return min;
+        }
+        return maxValue;
+    }
+
+    /**
      *
      * @return
      * The minValue
@@ -127,6 +171,20 @@
     }
 
     /**
+     * Returns the lower bound of the range, falling back to DEFAULT_MIN_VALUE when the rule
+     * carries no minimum.
+     *
+     * @return
+     * The minimum
+     */
+    public int getEffectiveMinValue() {
+        if (minValue == null) {
+            return DEFAULT_MIN_VALUE;
+        }
+        return minValue;
+    }
+
+    /**
      *
      * @return
      * The name
@@ -142,6 +200,34 @@
      */
     public Integer getNumberPerMB() {
         return numberPerMB;
+    }
+
+    /**
+     * Picks the per-MB count for the device. On a tablet the IpadNumberPerMB count is used when it
+     * is positive; otherwise, and on a phone, NumberPerMB is returned as stored.
+     *
+     * @param forTablet
+     * Whether the estimate is for a tablet
+     * @return
+     * The count of units per megabyte, possibly null
+     */
+    public Integer getNumberPerMBFor(boolean forTablet) {
+        if (forTablet && ipadNumberPerMB != null && ipadNumberPerMB > 0) {
+            return ipadNumberPerMB;
+        }
+        return numberPerMB;
+    }
+
+    /**
+     *
+     * @param forTablet
+     * Whether the estimate is for a tablet
+     * @return
+     * True when a positive per-MB count exists for the device
+     */
+    public boolean hasUsageRate(boolean forTablet) {
+        Integer rate = getNumberPerMBFor(forTablet);
+        return rate != null && rate > 0;
     }
 
     /**
@@ -174,6 +260,18 @@
     }
 
     /**
+     * Estimates the megabytes used by the stored value, as estimateMegabytes does for any amount.
+     *
+     * @param forTablet
+     * Whether the estimate is for a tablet
+     * @return
+     * The estimated megabytes, or 0 when no usable per-MB count exists
+     */
+    public double getEstimatedMegabytes(boolean forTablet) {
+        return estimateMegabytes(value, forTablet);
+    }
+
+    /**
      *
      * @param iD
      * The ID
@@ -274,6 +372,17 @@
     }
 
     /**
+     * Stores the candidate after snapping it to the nearest allowed step within the range, as
+     * clampValue does. Unlike setValue, this takes a primitive and cannot throw on null.
+     *
+     * @param candidate
+     * The value the user picked
+     */
+    public void setValueWithinRange(int candidate) {
+        this.value = clampValue(candidate);
+    }
+
+    /**
      * Each with-method sets one field and returns this, so calls can be chained. For example, new
      * DataCalculatorRulesRsp().withID(3).withName(n) sets two fields on one object.
      */
@@ -323,7 +432,8 @@
     }
 
     /**
-     * The with-methods cover every field except value, which can be set only through setValue.
+     * The with-methods cover every field except value, which can be set only through setValue or
+     * setValueWithinRange.
      */
     public DataCalculatorRulesRsp withUnit(String unit) {
         this.unit = unit;
@@ -348,4 +458,101 @@
         this.unit = unit;
     }
 
+    /**
+     * Counts the whole intervals between the effective minimum and maximum. The highest reachable
+     * value is valueAtStep(getStepCount()), which lies below the maximum when the maximum is not
+     * on the step grid. The count is capped at Integer.MAX_VALUE.
+     *
+     * @return
+     * The number of steps above the minimum
+     */
+    public int getStepCount() {
+        long span = (long) getEffectiveMaxValue() - getEffectiveMinValue();
+        return (int) Math.min(span / getEffectiveInterval(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps a step index to its value. Indexes below 0 give the minimum and indexes above
+     * getStepCount() give the highest reachable value.
+     *
+     * @param step
+     * The step index, counted from the minimum
+     * @return
+     * The value at that step
+     */
+    public int valueAtStep(int step) {
+        int min = getEffectiveMinValue();
+        if (step <= 0) {
+            return min;
+        }
+        int stepCount = getStepCount();
+        if (step > stepCount) {
+            step = stepCount;
+        }
+        return (int) (min + (long) step * getEffectiveInterval());
+    }
+
+    /**
+     * Finds the step nearest to the candidate, rounding ties up and keeping the result between 0
+     * and getStepCount().
+     *
+     * @param candidate
+     * Any value
+     * @return
+     * The nearest step index
+     */
+    public int stepOf(int candidate) {
+        int min = getEffectiveMinValue();
+        if (candidate <= min) {
+            return 0;
+        }
+        int interval = getEffectiveInterval();
+        long offset = (long) candidate - min;
+        long step = (offset + interval / 2) / interval;
+        return (int) Math.min(step, getStepCount());
+    }
+
+    /**
+     * Snaps the candidate to the nearest allowed value: the minimum plus a whole number of
+     * intervals, no lower than the minimum and no higher than the highest reachable step.
+     *
+     * @param candidate
+     * Any value
+     * @return
+     * The nearest allowed value
+     */
+    public int clampValue(int candidate) {
+        return valueAtStep(stepOf(candidate));
+    }
+
+    /**
+     *
+     * @param candidate
+     * Any value
+     * @return
+     * True when the candidate is already an allowed value
+     */
+    public boolean isAllowedValue(int candidate) {
+        return clampValue(candidate) == candidate;
+    }
+
+    /**
+     * Estimates the megabytes an amount uses by dividing it by the per-MB count for the device.
+     * The amount is not clamped to the range. Amounts of 0 or below, and rules without a positive
+     * per-MB count, give 0.
+     *
+     * @param amount
+     * The amount of the activity, in the rule's unit
+     * @param forTablet
+     * Whether the estimate is for a tablet
+     * @return
+     * The estimated megabytes
+     */
+    public double estimateMegabytes(int amount, boolean forTablet) {
+        if (amount <= 0 || !hasUsageRate(forTablet)) {
+            return 0d;
+        }
+        return amount / (double) getNumberPerMBFor(forTablet);
+    }
+
 }
